The copy loop's speed depends on reusing one caller-supplied buffer for every file and every read. The tests allocate a fresh buffer for each copy and never mix file lengths, so they never check that reuse. Tests should run through one shared buffer across copies and file sizes. A leftover byte from an earlier, longer read must never reach a shorter file's copy unnoticed.

The hot path here is the read/write loop inside `ImportCopy.copyTree`. It takes a `byte[]` from the caller so that one buffer can serve a whole tree instead of being allocated per file. The test helper `copy` passes `new byte[4]` on every call, so each copy starts with a clean buffer. The existing cases also use only one or two small files per tree: "12345", "ok", "deep", "123456", "7". That leaves the condition that makes buffer reuse safe untested. After a full 4-byte read, a later short read leaves stale bytes at the end of the buffer. Only the count returned by the read keeps them out of the output. A loop that kept a count from an earlier file would pass every current case.

I want the tests to pin this down without guessing at how `copyTree` batches its listener calls. So I check only what the listener contract already implies: file contents, and the total of the reported deltas. The smallest change that creates real reuse is to keep one `buf` field in the test and let `copy` pass it on every call. Since JUnit builds a new instance per test method, each test still gets its own buffer, but within a test every copy shares it. The existing tests still see a 4-byte buffer, so the header's note about a 5-byte file needing two reads stays true. I only extend that comment to say the buffer is shared.

The new case builds one folder `s` with files of lengths 0, 2, 3, 4 and 9. Those are an empty file, a partial read, a read one byte short, exactly one full read, and two full reads plus a one-byte tail. Whatever order `copyTree` lists them in, some short file will probably follow a longer one and read into a buffer that still holds old bytes. The tree is then copied twice through the same buffer into `o1` and `o2`, so the second pass starts with whatever the first pass left behind.

With these inputs, `treeSize` gives 0+2+3+4+9 = 18. A limit of exactly 18 must still copy, which matches the existing case where 6 bytes copy under a limit of 6. Take "abcdefghi" followed by "xy": a correct loop writes "xy". A loop that wrote the whole buffer would write "xygh" or similar, and the `readText` comparison catches that. Across the two copies the listener should add up to 36, and nothing should be rejected because the tree holds no links and stays within the depth limit.

One edge case: `put` with an empty string must produce a zero-length file, and `readText` of that file must give back "". Both helpers come from `StartupDecisionTest` and `StartupDecision` and are probably plain text read/write, so I rely on that. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of ImportCopy.copyTree and treeSize against a temporary folder. A listener sums the
- * copied bytes and records each rejected entry as name:reason. Copies use a 4-byte buffer, so a
- * 5-byte file needs two reads.
+ * copied bytes and records each rejected entry as name:reason. Copies share one 4-byte buffer, so
+ * a 5-byte file needs two reads and later files read into whatever earlier ones left behind.
  */
 package com.elvinex.d2r;
 
@@ -31,8 +31,32 @@
     }
   };
 
+  final byte[] buf = new byte[4];
+
   void copy(File src, File dst, long max) throws IOException {
-    ImportCopy.copyTree(src, dst, new byte[4], listener, max);
+    ImportCopy.copyTree(src, dst, buf, listener, max);
+  }
+
+  @Test public void sharedBufferCopiesEveryLengthExactly() throws IOException {
+    File src = tmp.newFolder();
+    // Lengths 0, 2, 3, 4 and 9 cover an empty file, partial reads, one full read and a tail after
+    // two full reads. Short files may follow long ones and see stale bytes in the buffer.
+    String[] names = {"e", "d", "a", "b", "c"};
+    String[] texts = {"", "xy", "123", "4567", "abcdefghi"};
+    for (int i = 0; i < names.length; i++) put(new File(src, "s/" + names[i]), texts[i]);
+    assertEquals(18, ImportCopy.treeSize(src));
+    File o1 = new File(tmp.getRoot(), "o1"), o2 = new File(tmp.getRoot(), "o2");
+    // A limit equal to the tree size still copies; the second copy reuses the same buffer.
+    copy(src, o1, 18);
+    copy(src, o2, 18);
+    for (File o : new File[] {o1, o2}) {
+      for (int i = 0; i < names.length; i++) {
+        assertEquals(texts[i], StartupDecision.readText(new File(o, "s/" + names[i])));
+      }
+    }
+    // Each copy reports the whole tree once, so two copies report twice its size.
+    assertEquals(36, bytes[0]);
+    assertTrue(rejected.isEmpty());
   }
 
   @Test public void linksAreRefusedAtTopAndSkippedBelow() throws IOException {
